When no area or province name is stored, the location getters silently hand back a default, 香港 or an empty string. Nobody diagnosing a request can tell a real area from the substitute. Make the log show when each name falls back to its default and when a stored value is back, without flooding it on repeated reads or writing the user's stored location there. Returned values stay the same.

Both getters read their name from SharedPreferencesHelper on every call and, if TextUtils.isEmpty says the result is empty, overwrite it with a default. For the area that default is 香港, a perfectly plausible real value. Once getAreaName returns, nothing distinguishes a user who is in 香港 from one whose area was never saved. The name goes into request parameters as areaName and cityName, so a wrong region in a response can start here and leave no trace. The province falls back to an empty string, which is easier to spot but just as silent.

The getters are the only point where the difference is still known, so the reporting belongs there. Logging at each caller would be too late, because the default has already been substituted. Logging every fallback is the obvious simple form, but one caller invokes getAreaName twice in a row, first to test it and then to send it, so a single missing value would repeat constantly. I prefer to remember, per name, whether the last read came up empty, and to write a line only when that changes. The two names need separate flags, since one can be stored while the other is not.

Both flags start as false, meaning a stored value is the expected state. Suppose key_location_area holds nothing: today the call returns 香港 and says nothing. With the new code it still returns 香港, and the first such call also writes a warning that names the key and the default; a second call is quiet. If 广州 is stored afterwards, the next call returns 广州 and writes one info line saying that a value is present again. If 广州 is there from the very first read, nothing is logged at all.

The stored name stays out of the messages, because it says where the user is and the log is the wrong place for that. The key and the fixed default are enough to explain a substitution. An empty province prints its default as a pair of quotes, so the message still reads clearly. The singleton may well be read from several threads, so I make the flags volatile, but I do not lock: the worst a race can do to the log is repeat or miss a line or, since the name field is shared, write a wrong one, and that does not justify blocking a getter. I also leave the existing emptiness checks before the defaults as they are, so the returned value does not depend on the diagnostic flags.

A test should pin down that an empty area gives 香港 and exactly one warning over two calls, that storing a value then gives that value and one info line, and that clearing it again warns once more. The same sequence for the province should run independently of the area, and no message should contain the stored name.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cmcc.valrerex.foundation.SharedPreferencesHelper;
 import com.cmcc.valrerex.foundation.util.ApplicationContext;
@@ -32,9 +33,22 @@
     private static volatile LocationManager mInstance;
 
 
+    private static final String TAG = "LocationManager";
+    /**
+     * Whether the last read of each name found nothing stored. Kept so that only a change is
+     * logged, not every call of the getters.
+     */
+    private volatile boolean mAreaMissing;
+    private volatile boolean mProvinceMissing;
+
     public String getAreaName() {
         // Overwrites the field on every call, so the field only holds the result of the last read.
         areaName = SharedPreferencesHelper.getInstance(ApplicationContext.application).getValue("key_location_area");
+        boolean missing = TextUtils.isEmpty(areaName);
+        if (missing != mAreaMissing) {
+            mAreaMissing = missing;
+            logNameSource("key_location_area", missing, "香港");
+        }
         if (TextUtils.isEmpty(areaName)) {
             areaName = "香港";
         }
@@ -43,10 +57,27 @@
 
     public String getProvinceName() {
         provinceName = SharedPreferencesHelper.getInstance(ApplicationContext.application).getValue("key_location_province");
+        boolean missing = TextUtils.isEmpty(provinceName);
+        if (missing != mProvinceMissing) {
+            mProvinceMissing = missing;
+            logNameSource("key_location_province", missing, "");
+        }
         if (TextUtils.isEmpty(provinceName)) {
             provinceName = "";
         }
         return provinceName;
+    }
+
+    /**
+     * Logs that a name fell back to its default or is stored again. The stored name itself is
+     * left out, because it tells where the user is.
+     */
+    private void logNameSource(String key, boolean missing, String defaultName) {
+        if (missing) {
+            Log.w(TAG, "nothing stored under " + key + ", using default \"" + defaultName + "\"");
+        } else {
+            Log.i(TAG, "value stored under " + key + " again, default no longer used");
+        }
     }
 
 
